On the unified price page, the confirm button only checks that at least one category is selected. Choosing categories clears their prices, so a user can pick several, fill in some prices, press confirm, and the page closes and hands over entries with no price without a word.

When some selected categories still have no price, the page should say how many and which ones before it closes. The user can then go back to the first unpriced entry or continue as today. An empty selection and a fully priced selection should behave as they do now.

The right button handler has one check. If `priceItems` is null or empty, it shows the toast "请输入要修改的价格" and the page stays open. In every other case it calls `finishWithResult`, which finishes the page and then passes the list to `listener`. The toast asks the user to enter prices, but the condition behind it only looks at whether the list has entries. It never looks at `price`.

That gap is easy to hit, because of how the list is filled. The class comment says that category choices replace `priceItems` with their prices cleared. So right after the user picks categories, every entry is present and none has a price. The handler considers that state complete and would close the page on the next tap.

Take a list of three items whose prices are, say, 1800, null and 2000. Under the present lines the list is not empty, so the page closes and the listener receives all three, including the one with the null price. The user gets no hint that the second category was skipped. If all three prices are null, exactly the same thing happens, and the caller receives a list with nothing to set.

I could simply refuse to close while any price is null, with another toast. I do not want that, because the handler currently accepts such a list and I cannot tell from here that every caller treats a null price as a mistake. A caller may read it as "leave this category alone". A question with two answers makes the omission visible and still lets the present result through.

I also considered silently dropping the unpriced items before calling the listener. That would change the content of the result without telling anyone, and a caller that counts on receiving every chosen category would get fewer entries. Continuing from the dialog therefore passes the same list that the button passes today, null prices included.

So the handler keeps its empty check and its toast, and its other branch goes to `confirmPrices`. That function collects the items whose `price` is null. If there are none, it calls `finishWithResult` directly, so a fully priced list closes the page on one tap as before. Otherwise it opens a dialog, and nothing is finished until the user chooses to continue.

With the prices 1800, null and 2000, the new code finds one unpriced item and shows the title "还有1个类别未填写价格", with a single line in the message for that item. "继续提交" hands over all three items. "返回填写" closes the dialog and scrolls to position 1, where the missing price is. With three null prices, the title says 3, the message has three lines, and going back scrolls to position 0.

For the text of each line I use the view model's `summarizePrice`. It already turns an `OtherPriceItemVO` into display text for this page, and the summary is probably built from it even when prices have just been cleared, so it should cope with a null price. I still want to check that its output identifies the category clearly in that case. Building a label from fields of the item would duplicate that wording. One item per line reads better in a dialog than a long comma-separated sentence.

Scrolling relies on list index and adapter position being the same. The lines just above the handler assign `priceItems` to `adapter.items`, and `confirmPrices` receives that same `priceItems`, so the index found by `indexOfFirst` can go straight to `scrollToPosition`. The `index >= 0` guard only covers the case where no unpriced item is found any more. Dismissing the dialog with the back key or by tapping outside it leaves the page as it was, without scrolling, which is a reasonable meaning for a cancel.

The dialog also needs a clear lifetime. A dialog that is still showing when the fragment's view goes away would leak its window, and its buttons would act on a page that no longer exists. I keep it in `unpricedDialog`, dismiss it in `onDestroyView` before the super call, and clear the reference there. After a rotation the user has to tap the button again, which is acceptable for a simple question. An older dialog is also dismissed before a new one is shown, so two quick taps cannot stack two dialogs.

I use the platform's `android.app.AlertDialog` and not the support library version, because the latter insists on an AppCompat theme and I would then have to verify the host activity's theme. The platform class works with any activity context. `context` can be null on a detached fragment, and in that case there is no window to show anything in, so `showUnpricedDialog` simply returns.

The only notion of "unpriced" here is a null `price`, kept in the small function `isUnpriced` so that the filter and the scroll cannot disagree. It still has to be checked that the item binder writes null back when the user empties a field, and that it stores the typed value before the button is tapped. If it stored some other empty value, such an item would count as priced and go through as it does today. The data binding class calls `getPriceSummary` and `openCategorySelect` on this fragment, and neither of them needs to change. The class comment does, because it says the right button closes the page without qualification.

A test should pin down four cases. An empty list shows the toast and never calls the listener. A fully priced list calls the listener once, with no dialog. A mixed list calls nothing until the user continues, and then delivers the whole list in its original order with the null price intact. Going back leaves the page open with the listener untouched and the first unpriced row scrolled into view. Destroying the view while the dialog is open should also leave no dialog showing.

@@ -2,12 +2,14 @@
  * A page that sets one group of prices for several selected dishes at once. It shows the dish
  * count passed in the arguments and lists the view model's priceItems through
  * OtherPriceItemBinder. Category choices made in a SelectFragment replace priceItems, with their
- * prices cleared. The right button closes the page and passes priceItems to listener. The view
+ * prices cleared. The right button closes the page and passes priceItems to listener; if any item
+ * has no price yet, a dialog lists those items first and offers to go back or continue. The view
  * model is always created as UnifySettingPriceViewModel and cast back from the base type at each
  * use.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view.updateprice
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -29,6 +31,10 @@
     private lateinit var mBinding: DishPriceCategoryBaseBinding
     private var priceBinder = OtherPriceItemBinder()
     private var adapter = MultiTypeAdapter()
+    /**
+     * The question about items without a price; dismissed together with the view.
+     */
+    private var unpricedDialog: AlertDialog? = null
     interface OnPricesSelectedListener{
         fun onPricesSelected(priceItems:List<OtherPriceItemVO>)
     }
@@ -68,13 +74,13 @@
         adapter.items = (viewModel as UnifySettingPriceViewModel).priceItems
         adapter.notifyDataSetChanged()
 
-        // A null or empty priceItems only shows a toast and keeps the page open; otherwise the
-        // list is handed to finishWithResult.
+        // A null or empty priceItems only shows a toast and keeps the page open; otherwise
+        // confirmPrices closes the page, asking first if some items have no price.
         setRightClickListener { view ->
             if (CollectionUtils.isEmpty((viewModel as UnifySettingPriceViewModel).priceItems) ){
                 showToast("请输入要修改的价格")
             }else{
-                finishWithResult((viewModel as UnifySettingPriceViewModel).priceItems)
+                confirmPrices((viewModel as UnifySettingPriceViewModel).priceItems)
             }
         }
     }
@@ -120,6 +126,51 @@
     }
 
     /**
+     * Finishes at once when every item has a price; otherwise the user decides in a dialog.
+     */
+    private fun confirmPrices(items: List<OtherPriceItemVO>) {
+        val unpricedItems = items.filter { isUnpriced(it) }
+        if (unpricedItems.isEmpty()) {
+            finishWithResult(items)
+        } else {
+            showUnpricedDialog(items, unpricedItems)
+        }
+    }
+
+    private fun isUnpriced(item: OtherPriceItemVO): Boolean {
+        return item.price == null
+    }
+
+    /**
+     * Lists the items without a price, one per line. Continuing passes on the whole list,
+     * including those items; going back keeps the page open at the first of them.
+     */
+    private fun showUnpricedDialog(items: List<OtherPriceItemVO>, unpricedItems: List<OtherPriceItemVO>) {
+        val dialogContext = context ?: return
+        val message = unpricedItems.joinToString("\n") {
+            (viewModel as UnifySettingPriceViewModel).summarizePrice(it)
+        }
+        // Two quick taps on the right button must not stack two dialogs.
+        unpricedDialog?.dismiss()
+        unpricedDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("还有${unpricedItems.size}个类别未填写价格")
+                .setMessage(message)
+                .setNegativeButton("返回填写") { _, _ -> scrollToFirstUnpriced(items) }
+                .setPositiveButton("继续提交") { _, _ -> finishWithResult(items) }
+                .show()
+    }
+
+    /**
+     * The adapter shows the same list, so the index in items is also the adapter position.
+     */
+    private fun scrollToFirstUnpriced(items: List<OtherPriceItemVO>) {
+        val index = items.indexOfFirst { isUnpriced(it) }
+        if (index >= 0) {
+            mBinding.ngDishMenuBatchRecyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
      * The page is finished first, then the listener receives the list.
      */
     private fun finishWithResult(list: List<OtherPriceItemVO>) {
@@ -131,6 +182,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        unpricedDialog?.dismiss()
+        unpricedDialog = null
         super.onDestroyView()
     }
 
